The message interface is hard to read because of repetition. Every constant is spelled `final public static` and every method `public`, although an interface already implies both. The class comment repeats what the comments on the constants say. The two attachment overloads open with the same garbled sentence, and the message-state method says "state" four times without saying which state it means.

Tidy the declarations and their documentation so the contract is easier to read. Nothing a caller or implementor relies on may change: the names, types, values and signatures stay exactly as they are.

The interface declares six byte constants. Each one carries the modifiers `final public static`, in an unusual order. Every one of its sixteen methods is declared `public`. Inside an interface all of those words are implied: fields are always public, static and final, and abstract methods are always public. The extra keywords do nothing for the compiler. They do make the reader wonder whether something unusual is meant, and they push each declaration further from the name that matters.

The comments repeat each other too. The class comment says that READ and UNREAD are read flags and that SENDING through RECEIVED are delivery states. The comments on the constants then say the same thing again, and add the useful facts: the value ranges do not overlap, and the byte values are widened when compared with the short from getMessageState. The class comment should just say what the type is, and the constants' own comments should do the explaining.

The two addAttacment overloads both start with the broken phrase "Adds new attachment the given ..." and describe the parameter in roundabout terms. The getMessageState comment reads "Returns state of this message. The return value indicates the message state" and then "@return state of message message". The constants' comment already ties getMessageState to the delivery states, so this comment can say plainly that the method returns the delivery state. That makes it consistent with the constants instead of merely repeating itself.

I considered making the delivery constants short, which would remove the widening note. I rejected that because they are passed to setState in the identity implementation (`msg.setState(IMessage.SENDING)` and so on). If setState takes a byte, which is probably the case, a short constant would no longer compile there without a cast. I also rejected turning the flags and states into an enum: the numeric values may well be stored or sent between identities, and callers compare them directly against a short. So the types and values stay as they are, and only the modifiers and prose change.

I also keep the misspelled method name addAttacment. The send dialog calls it with an IAttachment, and the implementation class overrides it, so renaming it would break both. I leave unchanged the method names, parameter types, return types, the byte type of the constants and their hex values.

There is no compatibility risk at the binary level. A field declared in an interface without modifiers gets exactly the same public, static and final flags in the class file as one written with them. An abstract interface method without `public` gets the same public, abstract flags. The constants stay compile-time constants, so callers that inline them still see the same numbers. The implementation class must still declare its overriding methods public, as it already does, because the interface methods remain public.

A worked example. Today IMessage.SENT is a byte with value 0x05. If getMessageState returns the short 5, comparing the two widens the byte to 5 and the result is true. After the tidy-up, SENT is still a byte with value 0x05 declared as `byte SENT = 0x05;`, still implicitly public static final, so the same comparison again gives 5 == 5 and true. Likewise `msg.setState(IMessage.OPENED)` still passes the byte 0x06 through the same overload as before.

The edits fall into five regions. The first covers the class comment and the constant block. The second covers the two addAttacment overloads together with setMessage. The third runs from removeAttachment through getAttachments. The fourth runs from getFrom through markAsRead and includes the rewritten getMessageState comment. The fifth runs from getID through setSubject. In each region I drop the redundant keywords and leave the remaining Javadoc alone, except for the pieces of documentation named above. I keep comments like the one on removeAttachment, which mentions NoSuchAttachmentException, word for word, since they describe behaviour I am not touching.

There is no runtime behaviour to test here, since nothing executable changes. The useful check is that everything still compiles: CollaberMessage, CollaberIdentity, MessageHistoryManager and the UI and tool plug-ins that call these methods. A small reflection test could also pin down that each of the six constants is public, static and final, is of type byte, and has the values 0x01, 0x02, 0x04, 0x05, 0x06 and 0x07. It could likewise assert that every declared method is public. Such a test would catch anyone later changing a type or value by accident while editing the block.

One edge case is worth a thought. If the interface later gains default or static methods, those would also be public by default, so the no-modifier style stays consistent. I won't add any such method now, because the plug-in's language level probably still has to be checked before relying on them.

@@ -6,8 +6,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * A message between contacts. READ and UNREAD are read flags, while SENDING through RECEIVED are
- * delivery states.
+ * A message between contacts.
  */
 public interface IMessage extends IAdaptable {
 
@@ -15,90 +14,89 @@
 	 * The read flags, 0x01 and 0x02, do not overlap the delivery states, which run from 0x04 to
 	 * 0x07.
 	 */
-	final public static byte READ = 0x01;
-	final public static byte UNREAD = 0x02;
+	byte READ = 0x01;
+	byte UNREAD = 0x02;
 
 	/**
 	 * Delivery states. getMessageState returns a short, so these byte values are widened when
 	 * compared.
 	 */
-	final public static byte SENDING = 0x04;
-	final public static byte SENT = 0x05;
-	final public static byte OPENED = 0x06;
-	final public static byte RECEIVED = 0x07;
+	byte SENDING = 0x04;
+	byte SENT = 0x05;
+	byte OPENED = 0x06;
+	byte RECEIVED = 0x07;
 
 	/**
-	 * Adds new attachment the given file to the message. The file will be
-	 * uploaded into Attachment server and its identifier will be stored into
-	 * attachment
+	 * Adds the given file to the message as a new attachment. The file is
+	 * uploaded to the attachment server and its identifier is stored in the
+	 * attachment.
 	 * 
 	 * @param file
-	 *            represents the file which should be added as attachment
+	 *            the file to attach
 	 */
-	public void addAttacment(File file);
+	void addAttacment(File file);
 
 	/**
-	 * Adds new attachment the given attachment instance to the message.
+	 * Adds the given attachment instance to the message.
 	 * 
 	 * @param attachment
-	 *            attachment instance to be added
+	 *            the attachment to add
 	 */
-	public void addAttacment(IAttachment attachment);
+	void addAttacment(IAttachment attachment);
 
 	/**
 	 * Sets messageContent with specified String data.
 	 */
-	public void setMessage(String message);
+	void setMessage(String message);
 
 	/**
 	 * Removes the attachment from the list of attachment files. If valid index
 	 * is specified, the attachment on this index is removed from the list.
 	 * Otherwise <code> NoSuchAttachmentException </code> is thrown.
 	 */
-	public void removeAttachment(int index);
+	void removeAttachment(int index);
 
 	/**
 	 * Gets the message content (String data)
 	 * 
 	 * @return message content specified in String data type.
 	 */
-	public String getMessageContent();
+	String getMessageContent();
 
 	/**
 	 * Returns the date when this message has been sent.
 	 * 
 	 * @return date when this message has been sent.
 	 */
-	public Date getDate();
+	Date getDate();
 
 	/**
 	 * Gets the attachment from the Message.
 	 * 
 	 * @return array of attachment files
 	 */
-	public IAttachment[] getAttachments();
+	IAttachment[] getAttachments();
 
 	/**
 	 * Returns the Contact from Which the IMessage is Sent.
 	 * 
 	 * @return Contact who send Message.
 	 */
-	public IContact getFrom();
+	IContact getFrom();
 
 	/**
 	 * Returns an Array Of Contacts for which the IMessage is Sent.
 	 * 
 	 * @return Array of Contacts to which the Message is Sent
 	 */
-	public IContact[] getTo();
+	IContact[] getTo();
 
 	/**
-	 * Returns state of this message. The return value indicates the message
-	 * state
+	 * Returns the delivery state of this message.
 	 * 
-	 * @return state of message message
+	 * @return delivery state of this message
 	 */
-	public short getMessageState();
+	short getMessageState();
 
 	/**
 	 * Returns true, if this message has been read already. Otherwise returns
@@ -106,7 +104,7 @@
 	 * 
 	 * @return true for read provision and false for unreadable condition
 	 */
-	public boolean isRead();
+	boolean isRead();
 
 	/**
 	 * Marks this message as read or unread one.
@@ -114,7 +112,7 @@
 	 * @param mark
 	 *            true to determine this message is read and false reverse
 	 */
-	public void markAsRead(boolean mark);
+	void markAsRead(boolean mark);
 
 	/**
 	 * Gets message ID. At run time any message is given an ID which is unique
@@ -123,20 +121,20 @@
 	 * data(public/private keypair). So any message which is sent and received
 	 * are unique.
 	 */
-	public String getID();
+	String getID();
 
 	/**
 	 * Returns an invitation ID from the Space Invitation message. This is used
 	 * only in case of Space Invitation.
 	 */
-	public String getInvitationId();
+	String getInvitationId();
 
 	/**
 	 * Retrieves the subject of this IMessage.
 	 * 
 	 * @return String the subject String.
 	 */
-	public String getSubject();
+	String getSubject();
 
 	/**
 	 * Sets the String Subject to this IMessage
@@ -144,6 +142,6 @@
 	 * @param subject
 	 *            to be set.
 	 */
-	public void setSubject(String subject);
+	void setSubject(String subject);
 
 }
